The applet image loader can turn a named image on the code base into a plain int pixel array, but it cannot do the same for an image held in a byte array. Byte slices can only come back as an Image, so anyone who packs images into one data blob has to repeat the MediaTracker and PixelGrabber work to get at the pixels. Please add a way to get pixels straight from a slice of a byte array. It should use the same row layout, the same null results on an abort or interruption, and similar error messages as the by-name path.

Today `loadPixels` does two separate jobs in one body. First it fetches the named image from the applet's code base and waits on a fresh `MediaTracker`. Then it builds a `PixelGrabber` over a `w*h` int array with scan width `w`, waits in `grabPixels`, and returns null if that wait is interrupted or the status has the `ABORT` bit. `loadImageBytes` already knows how to decode a slice of a byte array: it copies `length` bytes starting at `offset`, hands them to the default toolkit's `createImage` and waits on a tracker. Its result is only an `Image`, though. The second half of `loadPixels`, the part that turns a decoded image into pixels, is tied to a name-based fetch and cannot be reached from the byte path.

That is the gap. The class loads from two sources but extracts pixels from only one. A caller holding a blob of packed images has to rebuild the grabber logic, including the scan-width convention and the `ABORT` check, and could easily get one of them wrong.

My plan is to move the grabbing half of `loadPixels` into a private helper, `grabImage`. It takes an already decoded `Image`, a label for messages, and the width and height. `loadPixels` keeps its own fetch-and-wait code and ends by returning `grabImage(image, name, w, h)`. The label passed in is the name, so its two messages, "interrupted waiting for pixels! " and "image fetch aborted or errored: ", still end with the file name exactly as before. A new public `loadPixelsBytes(buf, offset, length, w, h)` calls `loadImageBytes` to decode the slice and then passes the result to the same helper.

I do not want the new method to copy the slice loop and tracker code from `loadImageBytes`. Calling `loadImageBytes` directly means the byte path has one decoder and one bounds behaviour. A slice that runs past the end of `buf` still throws `ArrayIndexOutOfBoundsException` from the copy loop, before any decoding. An interrupted tracker wait on that path also keeps its current behaviour: it prints its message and stack trace and then carries on. I also thought about making a grab-from-Image method public. That would widen the class's surface more than the request needs, and callers would still have to decode first. A private helper keeps the public additions to the one method users actually want.

The helper keeps the structure of the old code. It allocates `new int[w * h]`, constructs `new PixelGrabber(image, 0, 0, w, h, ret, 0, w)`, and performs the same two null-returning checks in the same order. So the layout documented on `loadPixels`, where source pixel (x, y) lands at index y*w+x, holds for both entry points. The new method's doc comment says it shares that layout and those null results.

For messages from the byte path there is no file name, so the label is built from the slice as "bytes " + offset + "+" + length. That is enough to tell which entry in a packed blob failed.

Error cases probably behave well. `loadImageBytes` never checks the tracker for errors and always returns an `Image`, even when the bytes do not decode. When such an image is grabbed, the grabber probably reports `ERROR|ABORT` in its status. The shared `ABORT` check would then return null and print "image fetch aborted or errored: bytes ..." instead of handing back an array of zeros. That assumption about AWT's grabber status on a decode failure is the first thing a test should confirm, by feeding a slice of garbage bytes.

Two examples. Under both the present and the new lines, `loadPixels("tiles.gif", 16, 16)` allocates 256 ints, grabs with scan width 16 and returns the same array. The interrupt message reads "interrupted waiting for pixels! tiles.gif", as before. `loadPixelsBytes(buf, 100, 2000, 32, 8)` has no equivalent today. Under the new lines it decodes `buf[100]` through `buf[2099]`, returns a 256-int array with row y starting at index y*32, and on an abort prints "image fetch aborted or errored: bytes 100+2000".

Nothing existing changes signature. `loadImage`, `loadImageBytes` and both constructors are untouched, so the canvas constructed in the applet base with `(this, width*scaleX, height*scaleY)` keeps working as it does now. The header comment currently says `loadPixels` alone copies the decoded image into an int array. That stops being true once a second method does the same, so I will mend it to name both methods.

Tests should cover three things. First, pixels from a small known image loaded by name and the same image's bytes loaded through the new method come out identical in the y*w+x layout. Second, a slice whose offset plus length exceeds the buffer still throws `ArrayIndexOutOfBoundsException`. Third, an undecodable slice gives null rather than an array. The `grabber` and `ret` locals in `loadPixels` go away along with the moved code, since the helper now owns both.

@@ -2,7 +2,7 @@
  * Loads images for an applet, either from its code base by name or from a slice of a byte array,
  * and provides the three loaders that RenderCanvas leaves abstract. Each loader registers the
  * image with a fresh MediaTracker and blocks in waitForAll until AWT has decoded it. loadPixels
- * then copies the decoded image into an int array with a PixelGrabber.
+ * and loadPixelsBytes then copy the decoded image into an int array with a PixelGrabber.
  */
 package applet.image;
 
@@ -24,11 +24,8 @@
    * still waits for the data itself.
    */
   public int[] loadPixels(String name, int w, int h) {
-    int[] ret = new int[w * h];
-    
     MediaTracker loadTrack;
     Image image;
-    PixelGrabber grabber;
     
     /* create things */
     loadTrack = new MediaTracker(applet);
@@ -41,17 +38,26 @@
       loadTrack.waitForAll();
     } catch (InterruptedException iex) {}
     
-    grabber = new PixelGrabber(image, 0, 0, w, h, ret, 0, w);
+    return grabImage(image, name, w, h);
+  }
+  
+  /**
+   * Copies a decoded image into a w*h array with scan width w. Returns null if the grab is
+   * interrupted or the ABORT bit is set; what names the source in the messages.
+   */
+  private int[] grabImage(Image image, String what, int w, int h) {
+    int[] ret = new int[w * h];
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, ret, 0, w);
     
     try {
       grabber.grabPixels();
     } catch (InterruptedException iex) {
-      System.err.println("interrupted waiting for pixels! "+name);
+      System.err.println("interrupted waiting for pixels! "+what);
       return null;
     }
     
     if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
-      System.err.println("image fetch aborted or errored: "+name);
+      System.err.println("image fetch aborted or errored: "+what);
       return null;
     }
     
@@ -99,6 +105,15 @@
   }
   
   /**
+   * Same layout and null results as loadPixels, but decodes bytes offset to offset+length-1 of
+   * buf through loadImageBytes. Messages name the slice instead of a file.
+   */
+  public int[] loadPixelsBytes(byte[] buf, int offset, int length, int w, int h) {
+    Image image = loadImageBytes(buf, offset, length);
+    return grabImage(image, "bytes "+offset+"+"+length, w, h);
+  }
+  
+  /**
    * Buffer and on-screen sizes are equal, so paintFrame draws the image unscaled.
    */
   public AppletImageLoader(Applet ap, int w, int h) {
